Tapping "more" on a ranking block always opens the full stock list, even for warrant and bull/bear rankings, although the block already knows how to turn a list index into a warrant search filter. Let a page ask for the warrant search screen instead, with the matching filter. Rankings without such a filter, and pages that do not ask, should keep opening the stock list.

The listener that setOnMoreClickListener installs has one destination: every tap calls NomalStockListActivity with the captured index, market type and extra map. Yet dealClickWarrantMore maps a list index to a warrant search filter and opens SearchWarrantActivity with it. It is private and the tap listener never calls it, so a page showing warrant rankings has no way to reach it. The mapping exists; what is missing is a way for the page to choose it.

The choice has to come from the caller. The index is only a position: the quotation fragments pass the result of indexOf on their ranking list, so 2 can be the third ranking on any page, warrant or not. Switching on the index alone would send ordinary rankings to the warrant screen. Deciding from MarketType is tempting, but I would first have to check which of its values stand for warrant pages, and it would silently change what existing pages do. So I add a four-argument form of setOnMoreClickListener with a boolean warrantSearch, and the three-argument form passes false. The fragments use the three-argument form, so they compile as they are and still land on the stock list.

The second question is an index without a filter. Today dealClickWarrantMore leaves the builder at its defaults for such an index and opens the search screen anyway, which would show a search unrelated to the ranking that was tapped. I make the method return a boolean: the default branch returns false before anything is opened, and the mapped cases open the screen and return true. The listener falls through to the stock list on false. A separate range check for 2 to 5 in the listener would also work, but it would repeat the switch and could drift from it when a case is added.

Take index 5. Under the present lines a tap opens the stock list with index 5. With warrantSearch true it opens the warrant search with the bear and cattle flags on, the subscription and buy-put flags off, and ordering by change percent on; with false, or through the three-argument form, it opens the stock list as before. Take index 0 with warrantSearch true: the switch reaches default, the method returns false, and the stock list opens with index 0, the same type and the same map. An index of -1, which indexOf gives for a missing entry, takes the same route.

Three comments have to follow the behaviour: the description at the top, which mentions only the stock list as the target of the more action, the one in the tap listener, which says the captured values are passed on each tap, and the one above the switch, which says an unmapped index still opens the search screen. A test should pin down that each tap starts exactly one screen: the warrant search for 2 and 5 when requested, the stock list for 0 when requested, and the stock list for 2 through the three-argument form. The neighbours 1 and 6 are worth including, since they sit just outside the mapped cases.

@@ -1,10 +1,10 @@
 /*
  * Ranking block that pairs a MarketHeader with a non-scrolling vertical RecyclerView. Callers set
  * the title and up to three column captions, bind the list through one of three setup methods, and
- * wire the header's more action to open the full stock list. Each setup call builds or takes an
- * adapter, installs it on the list and then hands it the data, replacing any earlier adapter.
- * dealClickWarrantMore maps a list index to a warrant search filter and opens the warrant search
- * screen with it.
+ * wire the header's more action to open the full stock list or, on request, the warrant search
+ * screen. Each setup call builds or takes an adapter, installs it on the list and then hands it
+ * the data, replacing any earlier adapter. dealClickWarrantMore maps a list index to a warrant
+ * search filter and opens the warrant search screen with it, or reports that there is no filter.
  */
 package com.pelralix.stock.main.widget;
 
@@ -99,22 +99,33 @@
     }
 
     public void setOnMoreClickListener(MarketType type, HashMap<String, Integer> extData, int index) {
+        setOnMoreClickListener(type, extData, index, false);
+    }
+
+    /**
+     * warrantSearch 为 true 时，有对应筛选条件的榜单打开窝轮搜索页，其余仍打开股票列表
+     */
+    public void setOnMoreClickListener(MarketType type, HashMap<String, Integer> extData, int index,
+                                       boolean warrantSearch) {
 
         header.setMoreOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (warrantSearch && dealClickWarrantMore(index)) {
+                    return;
+                }
                 // The index, market type and extra map captured when this listener was set are
-                // passed on each tap.
+                // passed on each tap that opens the stock list.
                 NomalStockListActivity.Companion.startActivity(getContext(), index, type, extData);
             }
         });
     }
 
-    private void dealClickWarrantMore(int index) {
+    private boolean dealClickWarrantMore(int index) {
         SearchWarrantParams.Builder builder = new SearchWarrantParams.Builder();
         // Indexes 2 and 3 filter on the subscription and buy-put flags, and 4 and 5 on the bear
         // and cattle flags. In each pair, the odd index also orders by change percent. Any other
-        // index leaves the builder at its defaults and still opens the search screen.
+        // index has no warrant filter, so no screen is opened and false is returned.
         switch (index) {
             case 2: {
                 builder.subscriptionFlag(true).buyPutFlag(true).bearFlag(false).cattleFlag(false).isOrderByChangePercent(false);
@@ -133,8 +144,9 @@
                 break;
             }
             default:
-                break;
+                return false;
         }
         SearchWarrantActivity.startActivity(ExpandableRankView.this.getContext(), "", builder.build());
+        return true;
     }
 }
